In the distribution income list, a record whose type is not one of the four known codes gets no label of its own. Its row can therefore show the label left by the record that used the row before, so a user reads the wrong kind of income. Such a record should show an empty label, whichever row it lands in. The four known types must keep their present texts, and supporting a further type should only mean stating its code and label together in one place.

The `when` on `entity.type` assigns `holder.buyType.text` inside each of its four branches, and it has no `else`. A record with any other type therefore passes through `convert` without `buyType` being written at all. The creation time and the buyer name just above it are assigned on every bind, as are the points just below it, so the label is the field here that can be skipped.

That matters because the list reuses its holders. Suppose a row first binds a record of type "manage", so `buyType` reads "管理奖", and is later reused for a record of type "bonus". Under the present lines no branch matches, and the row shows the new record's time, buyer and points next to "管理奖". The result depends on which holder the list hands out, so the same record can look different after scrolling. With the new lines the second bind looks up "bonus", finds no entry and writes an empty string, so the old label disappears. A "level" record gives "平级奖" before and after.

The smallest cure is an `else` branch that sets an empty text. It would work, but the assignment would still be repeated in every branch, and a later branch that forgets it would bring the fault back. I prefer to separate choosing the label from writing it: `convert` makes one unconditional assignment, and the choice moves to a lookup that always returns a string. The pairs of code and label go into a private enum, `IncomeType`, so a new kind of income is one more entry and `convert` does not change. A plain map would also serve, but the enum gives each pair a name and keeps the lookup beside the entries. Since it is private, nothing outside the adapter can come to depend on it.

For an unknown type I choose an empty label over the raw code. The existing labels are Chinese texts written for users, and a server code such as "bonus" among them would look like a defect. I also leave the view's visibility alone, because hiding it could shift its neighbours, depending on how the row layout is built. One effect is worth knowing: a fresh holder that binds an unknown type now has its label cleared too, so any default text the layout gives that view no longer shows for such a record.

The lookup compares codes with `==`, as the `when` does, so matching stays exact and case-sensitive: "Manage" is still not "manage". The parameter of `labelOf` is nullable, so a missing type ends in the same empty label and does not throw. Each bind scans at most four entries, which is negligible next to setting the texts. The comment above the `when` says that an unlisted type sets no label, which stops being true, so it has to be replaced, and the header comment should say where the labels live and what an unknown type gives.

A test should bind one holder twice, first with a "manage" record and then with an unknown type, and check that `buyType` ends up empty. Binding only a fresh holder could miss the fault, because its label may be empty anyway. A second check should go through the four known codes and compare each text exactly, since those strings move from the branches into the enum.

@@ -2,7 +2,8 @@
  * Binds distribution income records into list rows. For each item, convert hides one sub-layout
  * and writes the formatted creation time, the buyer and receiver names, a fixed label picked by
  * the record's type, and the points with a plus sign. The nested holder looks up its views once
- * when it is created, and convert reuses them on every bind.
+ * when it is created, and convert reuses them on every bind. The labels are held in IncomeType,
+ * and a record whose type has no entry there gets an empty label.
  */
 package com.ixrebex.drinkretail.view.adapter
 
@@ -35,16 +36,33 @@
         holder!!.layout.visibility = View.GONE
         holder.time.text = DateUtils.switchCreateTime(entity!!.createTime)
         holder.buyName.text = entity.buyuser.uname
-        // Only the four listed type codes set a label; a type outside them sets none.
-        when (entity.type) {
-            "manage" -> holder.buyType.text = "管理奖"
-            "level" -> holder.buyType.text = "平级奖"
-            "recom" -> holder.buyType.text = "直接销售奖"
-            "service" -> holder.buyType.text = "线下佣金"
-        }
+        // Written on every bind, so a reused row never keeps the label of its previous record.
+        holder.buyType.text = IncomeType.labelOf(entity.type)
         // Points always show as a gain, so 25 becomes "+25".
         holder.buyNum.text = "+" + entity.points.toString()
         holder.inviteName.text = entity.receiveuser.uname
+    }
+
+    /**
+     * The kinds of distribution income that have a label: code is the value a record carries as
+     * its type, label is the text its row shows. A new kind only needs a new entry here.
+     */
+    private enum class IncomeType(val code: String, val label: String) {
+        MANAGE("manage", "管理奖"),
+        LEVEL("level", "平级奖"),
+        RECOM("recom", "直接销售奖"),
+        SERVICE("service", "线下佣金");
+
+        companion object {
+            /**
+             * Returns the label for a type code, or an empty string when no entry has that code.
+             * Codes are compared exactly, including their case.
+             */
+            fun labelOf(code: String?): String {
+                val incomeType = values().firstOrNull { it.code == code }
+                return incomeType?.label ?: ""
+            }
+        }
     }
 
     class DistributionIncomeViewHolder(view: View) : BaseViewHolder(view) {
